When an offline download, an upload or a work session task sync fails because of another error, the feedback is badly split. A generic toast comes first, and the reason follows as a separate report from the cause's own handler. An upload rejected with an HTTP status never shows the server's reason at all. Users should get one toast that states what failed and, where the cause has a text of its own, why. Auth and connection broadcasts, the inactive-status dialog, logging of unreachable servers and the result of getOfflineDownloadMessage must stay as they are.

Three reporters deal with exceptions that wrap another failure: OfflineDownloadHandler, UploadFailedHandler and WorkSessionSyncHandler. Each one shows its own toast and then passes the cause to ErrorHandlerFactory.getInstance().handle with false, though UploadFailedHandler does so only when the cause is not a connection, auth or status failure. The header comment says outright that a wrapped failure is then reported again. For a cause whose handler also shows a toast, the user sees two messages with nothing to connect them.

The upload path has a second gap. When the cause is an HttpStatusException, handleUploadStatusError either shows the inactive-status dialog or a toast with only exception?.message. The cause is not delegated from that branch, so the response body's explanation is dropped. That is the worse case, because the server may have said exactly what was wrong and the user never learns it.

Simply removing the delegation is not an option. For an auth failure or a plain connection failure, the cause's handler sends a broadcast action, and some other part of the app probably reacts to it. GenericErrorHandler also writes a log entry. So I have to separate causes that amount to a text from causes that amount to an action: the first kind can be merged into the toast, and the second kind must still go to the factory.

I therefore want one place that answers the question "what would this cause show by itself?" It returns a text for status, network and serialize failures and for the unreachable-server exceptions, and null for everything else. Null means that the cause is delegated exactly as it is now. A type I have not thought of therefore keeps its present behaviour instead of silently losing its report.

The connection, network and serialize reporters probably just forward to their own cause when they have one. To get the text the user ends up with today, I need to follow those wrappers to the failure underneath. A network failure around an UnknownHostException should contribute the serverUnreachable text, not the wrapper's message. If a connection failure has nothing underneath, the walk stops there, the answer is null, and the broadcast is still sent through the factory.

I compare exact classes rather than using is checks for this decision, because createHandlers registers handlers under exact exception classes. With is, a subclass could be treated as a plain status or network failure although the factory may choose something else for it. With exact classes, a subclass gets null and takes the old route. The three unreachable-server classes are needed both for registration and for this decision, so a single set should serve both and keep them from drifting apart.

For status failures, the text has to be the same one that ApiStatusErrorHandler picks: the API error's message when the body parses and has an errorCode, and the plain status message otherwise. At present that choice is tangled up with showing the toast, and the fallback runs through a superclass call in two places. I pull the choice out into a function that returns a String, which leaves one status reporter with a single toast call. A null context or exception still shows nothing, and an HttpSerializeException from the body still leads to the plain status message.

Take an ACUploadFailedException with the message "Upload failed" and an HttpNetworkException cause whose message is "timeout" and which has no cause. Today the upload reporter shows "Upload failed" and then hands the cause to the factory, whose handler probably shows "timeout" in a second toast. With the new behaviour there is one toast, "Upload failed timeout", and the factory is not called for that cause.

Now take the same upload message with a status 409 cause whose body holds an error code that is localized as "Visit closed". Today handleUploadStatusError skips the dialog, since the status is not 400, and shows "Upload failed" alone. With the new behaviour it shows "Upload failed Visit closed". A 400 body containing "requires a active status" still opens the dialog and returns before any of this is computed.

Joining the texts needs a little care. A wrapping exception often carries its cause's message already, so I leave the reason out when the first text contains it. An empty reason adds nothing, and an empty first text gives way to the reason instead of producing a leading space. An upload exception with a null message shows the reason if there is one and otherwise passes null to the toast, as it does today.

Request ids matter because the second toast probably carried the id of the cause. When a reason is merged and the outer requestId is null, the upload and task-sync toasts fall back to the id of the underlying failure. When the cause is delegated, the outer toast keeps just the id it was given. Status causes of an upload still go through showLongToast, which takes no id, because that is how that toast behaves now.

The offline download text is more delicate. ACOfflineDownloadService calls getOfflineDownloadMessage and uses the returned String, so that result must not change. The id is appended at the end of the text, and adding the reason after it would bury the id in the middle. I split the function into choosing the base text and appending the id. The public function simply combines the two, while the reporter puts the reason between them. With a null context the reporter can show nothing, so it still delegates the cause.

Log output has to survive the merge as well. An UnknownHostException under a failed task sync no longer reaches GenericErrorHandler, so the same entry, with its "Unknown error occurred" fallback, is written after the merged toast. One point still has to be checked: whether the factory's handle does anything besides choosing a handler when it receives false, since causes with a text now skip that call.

Tests should pin the number of reports as much as the wording. For each of the three reporters, a network cause should give exactly one toast containing both texts, while an auth cause in a download or task sync should give the usual toast plus the broadcast. For uploads, I would cover a status cause with an API error body, one with an unparseable body, and the inactive-status 400. I would also check that a reason already present in the first message is not repeated, that an unreachable server is logged once, and that getOfflineDownloadMessage returns the same text as before with the request id flag both on and off.

@@ -1,10 +1,11 @@
 /*
  * Turns HTTP and app-specific exceptions into user feedback: toasts, a dialog, broadcast actions
  * and a log entry. createHandlers maps each exception class to a private reporter class, and each
- * reporter chooses the text or action for its exception type. Several reporters pass the
- * exception's cause to ErrorHandlerFactory.getInstance().handle with false, so a wrapped failure
- * is reported again by whichever handler that factory selects. The message builders at the top are
- * shared by the reporters and are public for direct use.
+ * reporter chooses the text or action for its exception type. The download, upload and task-sync
+ * reporters add the text of a wrapped failure to their own toast. A cause without a text of its
+ * own, such as an auth failure, goes to ErrorHandlerFactory.getInstance().handle with false, and
+ * the handler that factory selects reports it. The public message builders at the top are shared
+ * by the reporters and can be used directly.
  */
 package app.httperror
 
@@ -37,22 +38,27 @@
 object HttpErrorHandler {
     @JvmStatic
     fun getOfflineDownloadMessage(context: Context, error: ACOfflineDownloadException): String {
-        // Kept mutable because the request id may be appended after the base text is chosen.
-        var message: String
+        return appendRequestId(getOfflineDownloadText(context, error), error.cause)
+    }
+
+    private fun getOfflineDownloadText(context: Context, error: ACOfflineDownloadException): String {
         val cause = error.cause
         // A connection cause is checked before an auth cause; any other cause, or none, uses the
         // generic download text formatted with the exception's own message.
-        if (cause is HttpConnectionException) {
-            message = context.getString(Strings.noConnectionError)
+        return if (cause is HttpConnectionException) {
+            context.getString(Strings.noConnectionError)
         } else if (cause is HttpAuthException) {
-            message = context.getString(Strings.authError)
+            context.getString(Strings.authError)
         } else {
-            message = context.getString(Strings.offlineDownloadError, error.message)
-        }
+            context.getString(Strings.offlineDownloadError, error.message)
+        }
+    }
+
+    private fun appendRequestId(message: String, cause: Throwable?): String {
         // Appends only when the flag is on and the cause carries a request id, so message M with
         // id R becomes "M R".
         if (isEnabled(FeatureFlag2.ADD_REQUEST_ID_TO_ERROR) && cause is HttpRequestException) {
-            message += " " + cause.requestId
+            return message + " " + cause.requestId
         }
         return message
     }
@@ -83,6 +89,99 @@
             if (newMessage != errorCode) message = newMessage
         }
         return message
+    }
+
+    // Exceptions that only wrap another failure: their reporters forward to the cause if there is
+    // one.
+    private val forwardingTypes = setOf<Class<*>>(
+        HttpNetworkException::class.java,
+        HttpConnectionException::class.java,
+        HttpSerializeException::class.java
+    )
+
+    // Exceptions that are all shown with the server-unreachable text and logged.
+    private val unreachableTypes = setOf<Class<*>>(
+        UnknownHostException::class.java,
+        SSLPeerUnverifiedException::class.java,
+        SSLHandshakeException::class.java
+    )
+
+    /** The text that a wrapped failure adds to a toast, and the failure the text comes from. */
+    private class CauseDetail(val text: String, val failure: Throwable) {
+        val requestId: String?
+            get() = (failure as? HttpRequestException)?.requestId
+    }
+
+    /**
+     * Uses the localized API message when the response body holds an error code, and the plain
+     * status message otherwise.
+     */
+    private fun resolveStatusMessage(context: Context, error: HttpStatusException): String {
+        val apiError = parseApiError(error)
+        return if (apiError?.errorCode != null) {
+            getApiErrorMessage(AndroidStringResolver(context), apiError)
+        } else {
+            getStatusErrorMessage(context, error)
+        }
+    }
+
+    private fun parseApiError(error: HttpStatusException): ACApiError? {
+        val response = error.response ?: return null
+        return try {
+            JsonDeserializer2(ACApiError::class.java).deserialize(response) as ACApiError?
+        } catch (ex: HttpSerializeException) {
+            // An unparseable body is treated like a status error without API details.
+            null
+        }
+    }
+
+    /**
+     * Finds the text that the cause's own handler would show. Returns null when that handler sends
+     * a broadcast or is not known here, so the cause still has to be delegated. Classes are compared
+     * exactly, like the keys in createHandlers.
+     */
+    private fun getCauseDetail(context: Context, cause: Throwable): CauseDetail? {
+        var failure = cause
+        while (failure.javaClass in forwardingTypes) {
+            failure = failure.cause ?: break
+        }
+        val type: Class<*> = failure.javaClass
+        val text = when (type) {
+            HttpStatusException::class.java -> resolveStatusMessage(context, failure as HttpStatusException)
+            HttpNetworkException::class.java, HttpSerializeException::class.java -> failure.message.orEmpty()
+            in unreachableTypes -> context.getString(Strings.serverUnreachable)
+            else -> return null
+        }
+        return CauseDetail(text, failure)
+    }
+
+    private fun withDetail(message: String, detail: CauseDetail?): String {
+        val text = detail?.text
+        // The exception's message may already quote its cause, so the text is not repeated.
+        if (text.isNullOrEmpty() || message.contains(text)) return message
+        return if (message.isEmpty()) text else "$message $text"
+    }
+
+    /**
+     * Calls show once with the cause's detail, then delegates the cause only when it has no detail.
+     */
+    private fun showWithCause(context: Context, cause: Throwable?, show: (CauseDetail?) -> Unit) {
+        val detail = cause?.let { getCauseDetail(context, it) }
+        show(detail)
+        if (detail == null) {
+            cause?.let { ErrorHandlerFactory.getInstance().handle(context, it, false) }
+        } else if (detail.failure.javaClass in unreachableTypes) {
+            logServerUnreachable(detail.failure)
+        }
+    }
+
+    private fun logServerUnreachable(exception: Throwable?) {
+        val logger: Logger = LoggerProvider.getLogger()
+        // A null exception message is logged as the fixed fallback text.
+        logger.errorWithTags(
+            "ACHttpErrorHandler",
+            exception?.message ?: "Unknown error occurred"
+        )
     }
 
     @JvmStatic
@@ -95,9 +194,7 @@
         handlerMap[HttpAuthException::class.java] = AuthFailedHandler()
         handlerMap[HttpSerializeException::class.java] = SerializeErrorHandler()
         handlerMap[HttpConnectionException::class.java] = ConnectionErrorHandler()
-        handlerMap[UnknownHostException::class.java] = GenericErrorHandler()
-        handlerMap[SSLPeerUnverifiedException::class.java] = GenericErrorHandler()
-        handlerMap[SSLHandshakeException::class.java] = GenericErrorHandler()
+        unreachableTypes.forEach { handlerMap[it] = GenericErrorHandler() }
         handlerMap[ACUploadFailedException::class.java] = UploadFailedHandler()
         handlerMap[ACOfflineDownloadException::class.java] = OfflineDownloadHandler()
         handlerMap[ACWorkSessionTaskSyncException::class.java] = WorkSessionSyncHandler()
@@ -105,37 +202,13 @@
     }
 
     /**
-     * Base reporter that shows the status message as a toast with the request id, and does nothing
-     * when either the context or the exception is null.
+     * Shows the API or status message as a toast with the request id, and does nothing when either
+     * the context or the exception is null.
      */
-    private open class StatusErrorHandler : ErrorReporter<HttpStatusException> {
+    private class ApiStatusErrorHandler : ErrorReporter<HttpStatusException> {
         override fun report(context: Context?, exception: HttpStatusException?, requestId: String?) {
             if (context != null && exception != null) {
-                ToastUtils.showLongToastWithRequestId(context, getStatusErrorMessage(context, exception), requestId)
-            }
-        }
-    }
-
-    /**
-     * Tries to read the response body as an ACApiError and uses its localized message only when an
-     * error code is present and a context exists; a null body, a missing code, a null context or a
-     * parse failure fall back to the plain status toast.
-     */
-    private class ApiStatusErrorHandler : StatusErrorHandler() {
-        override fun report(context: Context?, exception: HttpStatusException?, requestId: String?) {
-            val deserializer = JsonDeserializer2(ACApiError::class.java)
-            try {
-                val response = exception?.response
-                val apiError = if (response == null) null else deserializer.deserialize(response) as ACApiError?
-                if (apiError?.errorCode != null && context != null) {
-                    ToastUtils.showLongToastWithRequestId(context, getApiErrorMessage(AndroidStringResolver(context), apiError), requestId)
-                } else {
-                    super.report(context, exception, requestId)
-                }
-            } catch (ex: HttpSerializeException) {
-                // An unparseable body is reported the same way as a status error without API
-                // details.
-                super.report(context, exception, requestId)
+                ToastUtils.showLongToastWithRequestId(context, resolveStatusMessage(context, exception), requestId)
             }
         }
     }
@@ -174,12 +247,7 @@
             // type.
             ToastUtils.showLongToastResource(context!!, Strings.serverUnreachable)
 
-            val logger: Logger = LoggerProvider.getLogger()
-            // A null exception message is logged as the fixed fallback text.
-            logger.errorWithTags(
-                "ACHttpErrorHandler",
-                exception?.message ?: "Unknown error occurred"
-            )
+            logServerUnreachable(exception)
         }
     }
 
@@ -221,16 +289,16 @@
             exception: ACOfflineDownloadException?,
             requestId: String?
         ) {
-            // The toast needs both a context and an exception; the cause is delegated even without
-            // a context, so a wrapped failure can produce a toast here and a second report from
-            // its own handler.
-            context?.let { ctx ->
-                exception?.let {
-                    ToastUtils.showLongToast(ctx, getOfflineDownloadMessage(ctx, it))
-                }
-            }
-            exception?.cause?.let {
-                ErrorHandlerFactory.getInstance().handle(context, it, false)
+            val cause = exception?.cause
+            if (context == null || exception == null) {
+                // No text can be shown without a context, but a cause still goes to its handler.
+                cause?.let { ErrorHandlerFactory.getInstance().handle(context, it, false) }
+                return
+            }
+            showWithCause(context, cause) { detail ->
+                // The cause's text goes before the request id, which stays at the end.
+                val message = withDetail(getOfflineDownloadText(context, exception), detail)
+                ToastUtils.showLongToast(context, appendRequestId(message, cause))
             }
         }
     }
@@ -243,8 +311,8 @@
         ) {
             val cause = exception?.cause
             // Connection and auth causes get upload-specific feedback, status causes go to
-            // handleUploadStatusError, and anything else shows the upload message before the cause
-            // is delegated.
+            // handleUploadStatusError, and anything else shows the upload message together with the
+            // cause's text, or delegates a cause that has no text.
             if (cause is HttpConnectionException) {
                 val text = context?.getString(Strings.uploadNoConnection)
                 ToastUtils.showLongToast(context!!, text)
@@ -256,18 +324,29 @@
                 handleUploadStatusError(context, exception, cause)
             }
             else {
-                ToastUtils.showLongToastWithRequestId(context!!, exception?.message, requestId)
-                if (cause != null)
-                    // Delegation happens after the toast, so an upload failure with some other
-                    // cause is reported twice: once here and once by the cause's handler.
-                    ErrorHandlerFactory.getInstance().handle(context, cause, false)
-            }
+                val ctx = context!!
+                showWithCause(ctx, cause) { detail ->
+                    ToastUtils.showLongToastWithRequestId(
+                        ctx,
+                        getUploadMessage(exception, detail),
+                        requestId ?: detail?.requestId
+                    )
+                }
+            }
+        }
+
+        /**
+         * Joins the upload exception's message and the cause's text; either one may be missing.
+         */
+        private fun getUploadMessage(exception: ACUploadFailedException?, detail: CauseDetail?): String? {
+            val message = exception?.message ?: return detail?.text
+            return withDetail(message, detail)
         }
 
         /**
          * Only status 400 with a body containing the inactive-status phrase shows the dialog and
          * returns; every other status or body falls through to a toast with the upload exception's
-         * message.
+         * message and the reason taken from the status error.
          */
         private fun handleUploadStatusError(
             context: Context?,
@@ -286,7 +365,8 @@
                     return
                 }
             }
-            ToastUtils.showLongToast(context!!, exception?.message)
+            val ctx = context!!
+            ToastUtils.showLongToast(ctx, getUploadMessage(exception, getCauseDetail(ctx, httpException)))
         }
     }
 
@@ -298,7 +378,7 @@
         ) {
             // Nothing happens unless both context and exception are present; a connection cause
             // shows the no-connection text, a space, then the task-sync text, while an auth cause
-            // shows only the auth text.
+            // shows only the auth text. The text of a wrapped failure, if it has one, comes last.
             context?.let { ctx ->
                 exception?.let { ex ->
                     val cause = ex.cause
@@ -307,10 +387,14 @@
                         is HttpAuthException -> ctx.getString(Strings.authError)
                         else -> ctx.getString(Strings.taskSyncFailed)
                     }
-                    ToastUtils.showLongToastWithRequestId(ctx, message, requestId)
-                    // The cause, when present, is delegated after the toast, so it may also be
-                    // reported by its own handler.
-                    cause?.let { ErrorHandlerFactory.getInstance().handle(ctx, it, false) }
+                    // A cause without a text of its own is delegated after the toast.
+                    showWithCause(ctx, cause) { detail ->
+                        ToastUtils.showLongToastWithRequestId(
+                            ctx,
+                            withDetail(message, detail),
+                            requestId ?: detail?.requestId
+                        )
+                    }
                 }
             }
         }
